The swatch row always marks the selected color with gray. That value is fixed inside the adapter, so a screen with a light or gray background cannot make the selection stand out, and both fragments that use this adapter are stuck with the same look. Callers should be able to choose the highlight color for the selected swatch with setHighlightColor. Changing it should redraw the row immediately. Screens that never set it must look exactly as they do today: gray on the selected row and nothing on the others.

Today the holder's setData compares the adapter's public position field with the holder's own position. On a match it builds the rounded drawable with Color.GRAY as the last argument to DrawableGetUtil.getNeedDrawable. Otherwise it builds the same drawable with 0 there. Both branches share the same radii array, the resolved color of the swatch resource and the 10 before the last argument. The only difference between them is that last value, so the highlight color is a literal buried in one branch.

That is the whole cause. Nothing outside the class can influence the value. The two fragments that create this adapter both call selectPosition to move the highlight, but neither has a way to recolor it. A gray ring on a white swatch, or on the color_1 to color_6 entries if any of them are close to gray, is hard to see. Highlighting is part of this adapter's job, so how the highlight is painted belongs here too.

I will keep the color in a private int field next to position, initialised to Color.GRAY, and expose setHighlightColor to replace it. The setter stores the value and calls notifyDataSetChanged, the same way selectPosition and setItemColor already trigger a full rebind, so the new color shows up at once. I considered making the field public, like position, but then nothing would trigger a rebind and callers would have to remember to do that themselves. A setter keeps the redraw tied to the change.

Since setData now takes its highlight value from a field, the duplicated branches can become one call. It picks highlightColor when position equals getPosition() and 0 otherwise, and passes that as the last argument. The radii, the getColor(data) lookup and the 10 stay exactly as they are, so the drawing does not change apart from where the highlight value comes from. HolderView is a non-static inner class and already reads the outer position field, so reading highlightColor the same way needs no extra wiring.

The value is a color int, not a resource id. That matches Color.GRAY, which is what the slot receives today, while the swatch itself goes through context.getResources().getColor. A caller who passes R.color.something by mistake would get an odd color, so the setter's comment says plainly that it wants a color int. Passing 0 is allowed. It simply makes the selected row receive the same 0 as every other row, so the selection becomes invisible, and the comment says that as well. With position left at -1, no bound row matches, so the new color is not used until selectPosition is called, the same as before.

Take an example: selectPosition(2) on a list of five indices, with no other call. Under the present lines, row 2 gets Color.GRAY (0xFF888888) and rows 0, 1, 3 and 4 get 0. Under the new lines the result is identical, because the field starts at Color.GRAY. If the caller then calls setHighlightColor(Color.WHITE), the adapter rebinds, row 2 gets Color.WHITE and the other four still get 0. A later selectPosition(4) moves the white highlight to row 4 and row 2 goes back to 0.

Nothing else in the class has to change. Click reporting, updateColorList, setItemColor, getCustomList and the index-to-resource mapping with its fallback above 15 are untouched, so existing callers compile and behave as before. The header comment currently says Color.GRAY is always passed for the highlighted row, and that becomes false. I will reword it to name the default, mention the new setter, and list it among the calls that trigger a full rebind. The new field gets a short comment of its own.

A test should establish that a fresh adapter still uses Color.GRAY for the selected row and 0 for the others. It should show that after setHighlightColor only the selected row's value changes, and that the change survives a later selectPosition. It should also confirm the call triggers a rebind, observable through a registered adapter data observer. The existing checks on getCustomList need no changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of color swatches whose contents come from a caller-supplied list of indices, each
  * index picking one of sixteen color resources fixed at construction. onBindViewHolder maps a
- * row's index to a resource, and the holder paints it through DrawableGetUtil. It passes
- * Color.GRAY as the last argument for the row equal to the public position field and 0 for every
- * other row. The caller hands over the index list with updateColorList, may change single entries
- * with setItemColor, and moves the highlight with selectPosition; each of these triggers a full
- * rebind. Clicks report the row's index value and position to the listener.
+ * row's index to a resource, and the holder paints it through DrawableGetUtil. It passes the
+ * highlight color, Color.GRAY unless setHighlightColor picks another, as the last argument for the
+ * row equal to the public position field and 0 for every other row. The caller hands over the
+ * index list with updateColorList, may change single entries with setItemColor, moves the
+ * highlight with selectPosition and recolors it with setHighlightColor; each of these triggers a
+ * full rebind. Clicks report the row's index value and position to the listener.
  */
 package com.belvonex.zyc.adapter;
 
@@ -36,6 +37,11 @@
      */
     public int position = -1;
     private Context context;
+
+    /**
+     * Color int passed for the highlighted row; Color.GRAY unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.GRAY;
 
     /**
      * 定制颜色
@@ -115,19 +121,13 @@
         }
 
         public void setData(Integer data) {
-            if (position == getPosition()) {
-                DrawableGetUtil.setBackground(
-                        DrawableGetUtil.getNeedDrawable(new float[]{50, 50, 50, 50, 50, 50, 50, 50},
-                                context.getResources().getColor(data),10, Color.GRAY)
-                        , tv_color_bg
-                );
-            } else {
-                DrawableGetUtil.setBackground(
-                        DrawableGetUtil.getNeedDrawable(new float[]{50, 50, 50, 50, 50, 50, 50, 50},
-                                context.getResources().getColor(data),10,0)
-                        , tv_color_bg
-                );
-            }
+            // The highlighted row gets highlightColor, every other row gets 0.
+            int rowHighlight = position == getPosition() ? highlightColor : 0;
+            DrawableGetUtil.setBackground(
+                    DrawableGetUtil.getNeedDrawable(new float[]{50, 50, 50, 50, 50, 50, 50, 50},
+                            context.getResources().getColor(data),10, rowHighlight)
+                    , tv_color_bg
+            );
         }
 
         @Override
@@ -180,6 +180,18 @@
     }
 
     /**
+     * 选中颜色的高亮色
+     * Takes a color int, not a resource id. Passing 0 makes the highlighted row look like the
+     * others.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so a caller's changes show only after a rebind.
      */
     public List<Integer> getCustomList() {
